Nearly every method of PlayManager that works on a window's channel info spells out the same two-part check, that the index is valid and that the window holds a camera, and then indexes the array again for each use. The rule is repeated a dozen times, so one forgotten half in a new method would mean an exception, and the real work of each method is hard to see. Have these methods rely on one shared statement of that rule. Nothing may change for callers: same return values, same window states, same silent ignoring of bad or empty windows.

Most of the methods that act on a window's info open in the same way. They ask isWindow(index), then whether mWindows[index] is null, and then go back to mWindows[index] for the actual work. I count twelve that write the pair out: play, isPlaying, isPlayed, setResumeFlag, isOpenAudio, setNeedOpenAudio, isNeedOpenAudio, isOpenPtz, setEnablePtz, showPlayStop, setPlayed and setPlaying. Some write it positively with &&, others negated with ||, so a reader has to confirm each time that it is the same condition.

The order of the two halves matters. The range check must come first, because reading mWindows[index] with a bad index throws. Every present copy gets this right, so there is no bug to fix today. The weakness is that the safety rule lives in a dozen hand-written copies, and the next method that touches a window has to reproduce it exactly.

The class already has the right place for the rule. getWindowChannelInfo returns the array entry when isWindow accepts the index and null otherwise. An empty window's entry is itself null, so a single null test on the result covers both cases. What it lacks is a sentence saying so. Once the other methods lean on that meaning of null, it is a contract and deserves a comment.

I considered a private boolean such as "has a camera at this index". It would shorten the conditions, but each method would still index the array afterwards, and the link between the check and the access would stay implicit. Fetching the info into a local ties the two together: the object that was tested is the object that is used. It also needs no new method, and play already keeps such a local called info, so the style is familiar here.

openAudio and closeAudio are a slightly different case. They do not write the pair out; they go through isPlaying and isOpenAudio and then index mWindows on the strength of that answer. That is correct, but the reader must know that a true answer implies a held camera. With the info fetched first, the null test and the flag test stand side by side. The order in openAudio has to stay as it is: setAudio may only be called after the window is known to be playing, and the flag is set only after setAudio returns 0. Short-circuiting keeps both.

setEnablePtz needs the same care. Its null test applies to enabling and disabling alike, while the playing and DPSRTCamera tests apply only when enable is true. I keep that split, so turning PTZ off still works for any window that holds a camera. The call that switches electronic zoom off stays before setOpenPtz. The play screen calls setEnablePtz with false after isOpenPtz has answered true, and that path still returns 0.

In showPlayStop the early return for a bad or empty window stays ahead of the switch. mStarted[index] is still indexed directly in both ending branches, which is safe because a non-null info implies a valid index. I leave the two branches separate. They differ in the state they show, and folding them together is a question about stream endings rather than about looking up a window.

Take four windows, with window 2 holding a live camera that is playing and window 3 empty. Today isPlaying(4) stops at isWindow and gives false, isPlaying(3) stops at the null entry and gives false, and isPlaying(2) gives true. With the lookup, indexes 4 and 3 both yield null and hence false, and index 2 yields the info and true. For play, indexes 4 and 3 give -1 before and after, without reaching playAsync. openAudio(3) gives -1 in both forms without touching setAudio, and openAudio(2) gives 0 when setAudio accepts.

The negative side behaves the same way: index -1 is refused by isWindow, so the lookup gives null and setResumeFlag, setNeedOpenAudio, setPlayed and setPlaying still do nothing. One thing does shift formally: these methods now depend on a public method that a subclass could override. I think that is acceptable, since the class is probably not extended anywhere, though a quick search should confirm it.

A test should pin down the behaviour at the edges rather than the structure. For indexes -1, the window count, and an empty window, the queries return false, the setters do nothing, and play, openAudio, closeAudio and setEnablePtz return -1 with no call to PlayWindow. For a held camera, it should check that setEnablePtz(index, true) refuses a window that is not playing, that setEnablePtz(index, false) accepts the same window, and that showPlayStop with ePlayEnd clears the playing flag and shows the stopped state, while eStatusTimeOut shows the error state.

@@ -161,10 +161,10 @@
 
     /** Plays the camera the window holds; -1 when it holds none or the stream cannot be opened. */
     public int play(int index) {
-        if (!isWindow(index) || mWindows[index] == null) {
-            return -1;
-        }
-        WindowChannelInfo info = mWindows[index];
+        WindowChannelInfo info = getWindowChannelInfo(index);
+        if (info == null) {
+            return -1;
+        }
         // The flags are cleared before the request, and the listener's callbacks set them again as
         // status arrives.
         info.setPlaying(false);
@@ -229,16 +229,19 @@
     }
 
     public boolean isPlaying(int index) {
-        return isWindow(index) && mWindows[index] != null && mWindows[index].isPlaying();
+        WindowChannelInfo info = getWindowChannelInfo(index);
+        return info != null && info.isPlaying();
     }
 
     public boolean isPlayed(int index) {
-        return isWindow(index) && mWindows[index] != null && mWindows[index].isPlayed();
+        WindowChannelInfo info = getWindowChannelInfo(index);
+        return info != null && info.isPlayed();
     }
 
     public void setResumeFlag(int index, boolean resume) {
-        if (isWindow(index) && mWindows[index] != null) {
-            mWindows[index].setResumeFlag(resume);
+        WindowChannelInfo info = getWindowChannelInfo(index);
+        if (info != null) {
+            info.setResumeFlag(resume);
         }
     }
 
@@ -275,6 +278,7 @@
         mPlayWindow.setEnableElectronZoom(index, enable);
     }
 
+    /** The window's info; null when the index is out of range or the window holds no camera. */
     public WindowChannelInfo getWindowChannelInfo(int index) {
         return isWindow(index) ? mWindows[index] : null;
     }
@@ -287,26 +291,29 @@
     }
 
     public boolean isOpenAudio(int index) {
-        return isWindow(index) && mWindows[index] != null && mWindows[index].isOpenAudio();
+        WindowChannelInfo info = getWindowChannelInfo(index);
+        return info != null && info.isOpenAudio();
     }
 
     public int openAudio(int index) {
         // Audio needs a window that is playing, and the flag is set only when PlayWindow accepts
         // the change.
-        if (!isPlaying(index) || mPlayWindow.setAudio(index, true) != 0) {
-            return -1;
-        }
-        mWindows[index].setOpenAudio(true);
+        WindowChannelInfo info = getWindowChannelInfo(index);
+        if (info == null || !info.isPlaying() || mPlayWindow.setAudio(index, true) != 0) {
+            return -1;
+        }
+        info.setOpenAudio(true);
         return 0;
     }
 
     public int closeAudio(int index) {
-        if (!isOpenAudio(index)) {
+        WindowChannelInfo info = getWindowChannelInfo(index);
+        if (info == null || !info.isOpenAudio()) {
             return -1;
         }
         // The result of setAudio is ignored, and the flag is cleared regardless.
         mPlayWindow.setAudio(index, false);
-        mWindows[index].setOpenAudio(false);
+        info.setOpenAudio(false);
         return 0;
     }
 
@@ -314,19 +321,22 @@
      * This only records the wish; nothing in this class opens audio from it.
      */
     public void setNeedOpenAudio(int index, boolean need) {
-        if (isWindow(index) && mWindows[index] != null) {
-            mWindows[index].setNeedOpenAudio(need);
+        WindowChannelInfo info = getWindowChannelInfo(index);
+        if (info != null) {
+            info.setNeedOpenAudio(need);
         }
     }
 
     public boolean isNeedOpenAudio(int index) {
-        return isWindow(index) && mWindows[index] != null && mWindows[index].isNeedOpenAudio();
+        WindowChannelInfo info = getWindowChannelInfo(index);
+        return info != null && info.isNeedOpenAudio();
     }
 
     // ---- PTZ and snapshot -------------------------------------------------------------------
 
     public boolean isOpenPtz(int index) {
-        return isWindow(index) && mWindows[index] != null && mWindows[index].isOpenPtz();
+        WindowChannelInfo info = getWindowChannelInfo(index);
+        return info != null && info.isOpenPtz();
     }
 
     /**
@@ -334,20 +344,21 @@
      * Returns 0 when the mode was set.
      */
     public int setEnablePtz(int index, boolean enable) {
-        if (!isWindow(index) || mWindows[index] == null) {
+        WindowChannelInfo info = getWindowChannelInfo(index);
+        if (info == null) {
             return -1;
         }
         if (enable) {
             // Only turning PTZ on is checked; turning it off works for any window that holds a
             // camera, playing or not.
-            if (!isPlaying(index) || !(mWindows[index].getCameraParam() instanceof DPSRTCamera)) {
+            if (!info.isPlaying() || !(info.getCameraParam() instanceof DPSRTCamera)) {
                 return -1;
             }
             // Electronic zoom is switched off on both the info and the window before the PTZ flag
             // is set.
             setEnableElectronZoom(index, false);
         }
-        mWindows[index].setOpenPtz(enable);
+        info.setOpenPtz(enable);
         return 0;
     }
 
@@ -390,7 +401,8 @@
 
     /** Terminal statuses end the stream; the end of a record stops it, a failure shows replay. */
     public void showPlayStop(int index, PlayStatusType status) {
-        if (!isWindow(index) || mWindows[index] == null) {
+        WindowChannelInfo info = getWindowChannelInfo(index);
+        if (info == null) {
             return;
         }
         // ePlayEnd shows the stopped state and the failures show the error state, while other
@@ -399,7 +411,7 @@
         switch (status) {
             case ePlayEnd:
                 mStarted[index] = false;
-                mWindows[index].setPlaying(false);
+                info.setPlaying(false);
                 setState(index, STATE_STOP);
                 break;
             case eNetworkaAbort:
@@ -407,7 +419,7 @@
             case eBadFile:
             case eStatusTimeOut:
                 mStarted[index] = false;
-                mWindows[index].setPlaying(false);
+                info.setPlaying(false);
                 setState(index, STATE_ERROR);
                 break;
             default:
@@ -416,14 +428,16 @@
     }
 
     public void setPlayed(int index, boolean played) {
-        if (isWindow(index) && mWindows[index] != null) {
-            mWindows[index].setPlayed(played);
+        WindowChannelInfo info = getWindowChannelInfo(index);
+        if (info != null) {
+            info.setPlayed(played);
         }
     }
 
     public void setPlaying(int index, boolean playing) {
-        if (isWindow(index) && mWindows[index] != null) {
-            mWindows[index].setPlaying(playing);
+        WindowChannelInfo info = getWindowChannelInfo(index);
+        if (info != null) {
+            info.setPlaying(playing);
         }
     }
 
